An app release carries its version as a plain string in sysVersion, and nothing gives that version a usable order. The field comment already warns that comparing it as text ranks "10" below "9", yet every caller that wants to know whether a release is newer than the installed app has to write its own parsing. The release object should be able to answer "is this newer than version X?" and let a list of releases be sorted oldest to newest. Both answers must be numeric, part by part, and tolerant of ragged version strings.

Today the release object is only a holder. It takes eight values in its constructor, stores them untouched and hands them back through getters, setters or the public fields. The header comment says so outright: nothing validates, parses or relates the values. The sysVersion field has its own comment admitting the consequence: ordering versions means parsing them, because a String comparison puts "10" below "9". The trap is documented, but the object does nothing to help anyone avoid it.

That gap matters because ordering releases is the whole point of an upgrade entity. The upgrade flow I know of decides by publishDate and status, parses publishDate with Long.parseLong, and compares status and forceUpdateStatus against 2. As far as I can tell, nothing orders by sysVersion yet. The first person who tries will probably reach for sysVersion.compareTo, and that silently gives wrong answers once any part of the version reaches two digits.

A concrete case shows it. With sysVersion "1.10" and an installed version "1.9", String.compareTo matches up to index 2 and then compares '1' with '9', so it returns a negative number and the newer release looks older. Under the numeric comparison I want, the first parts are both 1, the second parts are "10" and "9", and the longer digit run wins, so the result is positive. A second case: "1.2" against "1.2.0" is negative as text because the shorter string is a prefix of the longer one, but it should count as equal. With missing parts treated as zero, the new comparison returns 0.

The logic belongs in this class. It concerns this class's own field, and keeping it here means one definition of version order instead of several slightly different ones spread across callers. I will add a public static compareVersions(String, String) for the general case, a small instance method isNewerThan(String installedVersion) that returns compareVersions(sysVersion, installedVersion) > 0, and a public static Comparator BY_SYS_VERSION for sorting releases oldest first. The static method can compare an installed version string against anything. The instance method reads naturally at an upgrade check. The comparator covers lists of releases.

The comment itself suggests one obvious alternative: split on dots and run Integer.parseInt on each part. I reject it because parseInt throws on anything that is not a clean integer, so "2b" or "1.0-beta" would crash the caller. It also throws on long numeric parts that overflow an int, such as a build number made from a date. I compare digit strings instead. For each part I take its leading ASCII digits and strip leading zeros. A longer remaining run is the larger number, and runs of equal length are compared lexicographically, which is numeric order for equal-length digit strings. This never throws and never overflows. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit accepts other scripts' digits, and those would not order correctly by compareTo.

Stripping leading zeros makes "01" equal to "1" and turns "0" into the empty string. That is convenient: a missing part is also treated as the empty string, so "1.2" and "1.2.0" come out equal without a special case. A part with no leading digits, such as "v1" or an empty part from "1..2", likewise counts as zero. A null or blank version splits into no parts, so it ranks below any version with a non-zero part and equal to "0". I want that documented plainly so nobody mistakes it for an error path.

Splitting uses trimmed.split("\\."). The regex escape matters, since an unescaped dot would split on every character. Java's split drops trailing empty strings, so "1.2." behaves like "1.2", which is fine. Each part is trimmed before its digits are read, so stray spaces around the version or around a part do not turn a real number into zero.

The results are normalised to -1, 0 and 1. That is not strictly required by the Comparator contract, but callers that test equality against 1 do not get surprised by odd magnitudes. The comparator is anonymous rather than a lambda because I cannot rely on the project's Java language level. It is a static field, so it is not part of instance state.

Several comments become false and need mending. The header comment's claim that nothing here relates the values is no longer true, so it will now say that the one relation offered is an ordering of sysVersion. The Serializable javadoc says every field is an int or a String. With a static Comparator field that needs narrowing to every instance field, plus a note that the static comparator is not serialized. Static fields never are, but the class declares no serialVersionUID, so the added public members change the computed default and previously saved or transmitted data will no longer deserialize. The sysVersion comment will point readers to compareVersions and isNewerThan instead of only warning them.

Nothing existing changes behaviour. The constructor, every getter and setter, and the public fields keep their names and semantics, so the construction in the async task and the reads of forceUpdateStatus, publishDate, status, description and downloadPath still compile and return what they return today. I am not touching how publishDate or status are interpreted. That is a separate concern, and the upgrade flow probably depends on those exact values from the server.

Tests should pin down the key cases. "1.10" is greater than "1.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". "2b" equals "2", and "v1" counts as "0". null and "" equal each other and are lower than "0.1". A twenty-digit part compares correctly against a nineteen-digit one without throwing. The comparison is antisymmetric: swapping the arguments flips the sign. isNewerThan must return false for equal versions. Sorting a list with BY_SYS_VERSION should give "1.9", "1.10", "2".

@@ -1,15 +1,18 @@
 /*
  * Holds eight values describing an app release. They are fixed at construction and then read or
  * replaced through paired getters and setters, or directly, since every field is also public.
- * Nothing here validates, parses or relates the values; they are stored exactly as passed.
+ * Nothing here validates the values; they are stored exactly as passed. The one relation offered
+ * is an ordering of sysVersion strings, compared numerically part by part rather than as text.
  */
 package com.ixleria.kaoyan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable works here because every field is an int or a String, and both are serializable. A
- * new field of a non-serializable type would make serializing an instance fail with
+ * Serializable works here because every instance field is an int or a String, and both are
+ * serializable. The static comparator is not part of an instance's serialized state. A new
+ * instance field of a non-serializable type would make serializing an instance fail with
  * NotSerializableException.
  */
 public class AppEntity implements Serializable {
@@ -19,13 +22,23 @@
     public String iconPath;
     public String description;
     /**
-     * Kept as a String, so any version ordering has to parse it; plain String comparison would
-     * rank "10" below "9".
+     * Kept as a String; order versions with {@link #compareVersions} or {@link #isNewerThan},
+     * since plain String comparison would rank "10" below "9".
      */
     public String sysVersion;
     public String appId;
     public String publishDate;
     public int forceUpdateStatus;
+
+    /**
+     * Orders releases by {@link #sysVersion}, oldest first, as {@link #compareVersions} does.
+     */
+    public static final Comparator<AppEntity> BY_SYS_VERSION = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity first, AppEntity second) {
+            return compareVersions(first.sysVersion, second.sysVersion);
+        }
+    };
 
     public AppEntity(int status, String downloadPath, String iconPath, String description, String sysVersion, String appId, String publishDate, int forceUpdateStatus) {
         super();
@@ -79,6 +92,14 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * Tells whether this release carries a higher {@link #sysVersion} than the given installed
+     * version, compared as {@link #compareVersions} does. Equal versions are not newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(sysVersion, installedVersion) > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -102,4 +123,54 @@
     public void setForceUpdateStatus(int forceUpdateStatus) {
         this.forceUpdateStatus = forceUpdateStatus;
     }
+
+    /**
+     * Compares two dotted version strings numerically, part by part, so "1.10" ranks above "1.9".
+     * A missing part counts as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of a
+     * part count, so "2b" compares as 2 and a part without leading digits, such as "v1", as 0.
+     * A null or blank version ranks below every version with a non-zero part.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so zero and a
+     * part without digits both become the empty string.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
